The rate at which watch ticks become Engagement events is fixed: every second through second 10, then only every fifth second. An app that plays long videos cannot ask for fewer events, and one that needs finer data on the opening cannot ask for more.

Let whoever creates the tracker choose how long the per-second phase lasts and how far apart later watch events are, each independently of the other. Values that make no sense, such as an interval of zero, should be rejected at creation. Existing construction code must keep compiling and keep today's rate.

The throttle in `videoWatch` makes two decisions. It drops a tick whose second equals the last emitted second for the same media id, and it drops a tick when `watchSeconds > 10 && watchSeconds % 5 != 0L`. The numbers 10 and 5 are literals in that condition, and the constructor takes only `newspapperId` and `hermesTrackBlock`. The event volume is therefore a decision of this class alone, although the right volume depends on the content and on what the receiving side wants to pay for.

The need is for two numbers, because the two phases answer different questions. The dense opening shows who leaves early, and the later interval only shows that someone is still watching. A single setting would tie them together, so I make them two constructor parameters, `initialWatchSeconds` and `watchIntervalSeconds`, with defaults of 10 and 5. Both are `Long`, since `watchSeconds` is compared with a `Long` and the remainder is already checked against `0L`. A mutable property in the style of `isFullscreen` would also work, but then the rate could change in the middle of a video, and nothing here calls for that.

The awkward part is the parameter order. `hermesTrackBlock` is last today, so construction code probably passes it as a trailing lambda. Putting the new parameters after it would break that form. Putting them before it, even with defaults, would break a call that passes the callback as the second positional argument. I therefore place them in the middle of the primary constructor and add a secondary constructor with exactly the present two parameters. Both existing forms then compile, and the two-argument JVM signature also survives for code that is already compiled.

With defaults on the primary constructor, a call that gives only an id and a lambda fits both constructors. Kotlin prefers the candidate that needs no default values, so such a call resolves to the secondary one, and the outcome is identical either way because both use the same constants. The secondary constructor has to pass those constants explicitly, since leaving them out would make it resolve to itself. The defaults on the primary constructor are still worth having, because they let a caller name only the setting that should differ.

Some values have to be refused. With `watchIntervalSeconds` at 0, the first tick beyond the dense phase would compute a remainder by zero and throw an `ArithmeticException` in the middle of playback, far from the mistake. A negative interval or a negative `initialWatchSeconds` has no sensible meaning either. Two `require` calls in an `init` block turn these into an `IllegalArgumentException` when the tracker is created. Zero remains valid for `initialWatchSeconds` and simply means that there is no dense phase.

Take a tick at second 15 that follows one emitted at second 10. Today 15 is greater than 10 and 15 % 5 is 0, so the event goes out, and the defaults give the same answer. With `watchIntervalSeconds` set to 30, 15 % 30 is 15 and the tick is dropped, while second 30 gives a remainder of 0 and is emitted. With `initialWatchSeconds` at 0 and an interval of 10, second 5 is dropped, although today it goes out because it lies inside the first 10 seconds.

I keep the rule of exact multiples instead of measuring the distance from the last emitted second. The present rule already loses an event when ticks jump from second 14 to 16, and a wider interval makes each such loss cost more. Measuring distance would change which seconds are reported under the defaults, though, and existing trackers must not see that. The KDoc on `videoWatch` and the comment above the condition both state 10 and 5 as fixed, so they have to describe the settings instead.

A test should first pin the defaults: through the two-argument constructor, positions 9, 10, 11, 12 and 15 give events for 9, 10 and 15. It should then repeat the run with an interval of 30 and expect second 15 to be silent and second 30 to be reported. The last cases are construction with an interval of 0 and with an `initialWatchSeconds` of -1, which must both throw, and with an `initialWatchSeconds` of 0, which must not.

@@ -28,11 +28,39 @@
 /**
  * Every built event goes to `hermesTrackBlock` synchronously, on the caller's thread.
  * `newspapperId` is inserted into each sdrn identifier of the payload objects.
+ *
+ * Content watch events are throttled in two phases: every second up to and including
+ * `initialWatchSeconds` is tracked, and after that only multiples of `watchIntervalSeconds`.
+ * A negative `initialWatchSeconds` or a `watchIntervalSeconds` below 1 is rejected with an
+ * IllegalArgumentException.
  */
 class MediaEngagamentPulseTracker(
     internal val newspapperId: String,
+    private val initialWatchSeconds: Long = DEFAULT_INITIAL_WATCH_SECONDS,
+    private val watchIntervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS,
     private val hermesTrackBlock: (JsonObject) -> Unit
 ) : MediaTracker {
+
+    init {
+        require(initialWatchSeconds >= 0) {
+            "initialWatchSeconds must not be negative: $initialWatchSeconds"
+        }
+        require(watchIntervalSeconds > 0) {
+            "watchIntervalSeconds must be positive: $watchIntervalSeconds"
+        }
+    }
+
+    /**
+     * Uses the default watch throttling. The callback can be passed as the second positional
+     * argument here, which the primary constructor does not allow.
+     */
+    constructor(newspapperId: String, hermesTrackBlock: (JsonObject) -> Unit) : this(
+        newspapperId,
+        DEFAULT_INITIAL_WATCH_SECONDS,
+        DEFAULT_WATCH_INTERVAL_SECONDS,
+        hermesTrackBlock
+    )
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -161,8 +189,9 @@
     }
 
     /**
-     * Throttles watch ticks: each second 0 to 10 is emitted once, and after that only multiples of
-     * 5. For example, positions 9, 10, 11, 12, 15 emit 9, 10 and 15.
+     * Throttles watch ticks: each second from 0 to `initialWatchSeconds` is emitted once, and after
+     * that only multiples of `watchIntervalSeconds`. For example, with the defaults of 10 and 5,
+     * positions 9, 10, 11, 12, 15 emit 9, 10 and 15.
      */
     private fun videoWatch(mediaEvent: MediaEvent.Watch) {
         val media = mediaEvent.media
@@ -170,10 +199,10 @@
         // The -1 sentinel means that position 0 is never treated as a repeat on the first tick.
         val lastWatchSeconds = videoProgress[media.id] ?: -1L
 
-        // Track each second once: every second for the first 10, then every 5th second
+        // Track each second once: every second in the initial phase, then one per interval
         if (watchSeconds == lastWatchSeconds)
             return
-        else if (watchSeconds > 10 && watchSeconds % 5 != 0L) {
+        else if (watchSeconds > initialWatchSeconds && watchSeconds % watchIntervalSeconds != 0L) {
             return
         }
         // The progress is stored before the event is built, so the same second is not emitted
@@ -272,6 +301,16 @@
     }
 
     companion object {
+        /**
+         * Last second of the phase in which every watched second is tracked.
+         */
+        private const val DEFAULT_INITIAL_WATCH_SECONDS = 10L
+
+        /**
+         * Distance in seconds between watch events after the initial phase.
+         */
+        private const val DEFAULT_WATCH_INTERVAL_SECONDS = 5L
+
         /**
          * Overwrites any existing "object" field with the media asset payload.
          */
